The password and QR settings tests only look at the surface of refused input. When the password screen rejects a wrong old password or a mismatched repeat, nothing checks that the screen stayed where it was or that the stored password is untouched. Cancel is only exercised on an empty screen. The QR settings test never tries both fields empty and never checks that a refused save leaves the preferences alone. The refused and aborted paths should be pinned down as firmly as the successful ones, because a half-applied change there would quietly lock users out or point them at a wrong host.

The password test feeds the screen a wrong old password ("000000") and then a mismatched repeat ("333333" against "444444"). For each it asserts the dialog text and that `up.isFinishing()` is false. The successful path in the first test shows what the screen does when it accepts a change: it starts `LoginActivity` and finishes. A refusal only checked for "not finishing" could still start the login screen, or could still send the change to the server before or after showing the dialog. The tests as they stand would catch neither.

The same gap exists for the failure with the server stopped. The test waits for the toast "由于网络等原因未执行成功" and checks that the screen stays open. It never checks that no login screen was started in the meantime.

Cancel is the third weak spot. It is only clicked on a freshly opened, empty screen, so it proves that cancel closes the screen and nothing more. The interesting case is cancel after the user has typed a complete, valid change. The screen has to close without submitting it.

For "no login screen was started" I want a direct check against the activity. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the file already depends on Robolectric, so this needs only an import and `assertNull`. The helper `nextStarted()` is probably built to return an intent that the test expects to exist, so I would rather not lean on how it behaves when there is none. I only use the shadow call at points where no intent is expected, so it cannot swallow one that a later `nextStarted()` needs.

For "the password is untouched" the first test already has the right probe. It builds a fresh `LoginActivity`, types 1001 and a password, clicks login, and waits for the dialog "密码错误". I move those lines into a small helper that takes the password to try and declares `throws Exception` like the tests that call it. The first test calls it with "111111", so its check is unchanged. The second test calls it with "333333" after the two refusals and again after the aborted cancel. If either path had reached the server, "333333" would log in instead of producing "密码错误", and the wait would fail.

Timing matters here. The refusal probe has to run before `server.stop()`, while the shared server still holds whatever the refusals might have done. The cancel probe runs against the replacement server started in the `finally` block. Its stored passwords are back to the data's, so a successful probe there shows that the cancel itself sent nothing. It says nothing about the earlier attempts, and it does not need to.

Take the mismatch case as an example. Today, `fill(i, "111111", "333333", "444444")` passes as long as the dialog reads "两次输入密码不一致" and the screen is not finishing. With the new checks, a screen that showed that dialog but still started `LoginActivity` fails on `assertNull`. A screen that sent "333333" to the server anyway fails in the helper, because logging in with "333333" would no longer be refused.

In the QR test, the IP alone gives the toast "请填写Ip端口" and the port alone brings the toast count to 2. The obvious missing input is both fields empty. I clear the port as well, click, and expect a third toast and a screen that is still open. I do not assert that toast's text, because the port-alone message is not pinned either and I have no basis for saying which wording the empty case uses. Then I check the preferences: after three refusals, the "login" file must not hold "10.1.2.3" under Ip1 or "8085" under Port1. I phrase this as "not equal to the typed value" rather than "key absent", because the login flow probably writes to the same file, and I do not want to assume it leaves those keys untouched.

Because the `SharedPreferences p` variable now appears earlier, the later declaration goes away, and the assertions after the successful save reuse it. Robolectric's preferences reflect a later commit through the same instance, so the existing checks that Ip1 is "10.1.2.3" and Port1 is "8085" keep their meaning. Before the valid save, both fields now have to be filled in again, since the port was cleared. The comment that describes the refusals gains the empty case and the promise that nothing is saved.

Each existing assertion stays: the dialog texts, the toast count of 2, the finishing checks, and the wrong-password probe in the first test. The only structural change to the first test is that its inline probe becomes a call to the helper, with the same username, password and expected dialog. Comments in the second test that describe the refusals and the cancel step are reworded so that they state the stronger expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,15 @@
         server = BackOffice.start(0, 0);
     }
 
+    /** A fresh login screen for 1001 with the given password must be refused as a wrong password. */
+    private static void assertWrongPassword(String pass) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "1001");
+        type(login, R.id.password, pass);
+        click(login, R.id.loginBtn);
+        waitFor(() -> "密码错误".equals(dialogMessage()));
+    }
+
     @Test
     public void dispatcherChangesPasswordAndLogsInWithTheNewOne() throws Exception {
         try {
@@ -76,11 +87,7 @@
             assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
 
             // A fresh login screen using the old password must now be refused as a wrong password.
-            LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(old, R.id.username, "1001");
-            type(old, R.id.password, "111111");
-            click(old, R.id.loginBtn);
-            waitFor(() -> "密码错误".equals(dialogMessage()));
+            assertWrongPassword("111111");
         } finally {
             restartServer();
         }
@@ -90,14 +97,17 @@
     public void passwordScreenChecksInputReportsFailureAndCloses() throws Exception {
         Intent i = passScreen();
         // A wrong old password and a mismatched repeat are each refused with a dialog while the
-        // screen stays open.
+        // screen stays open, no login screen is started and the stored password is untouched.
         UpdatePassActivity up = fill(i, "000000", "333333", "333333");
         assertEquals("旧密码输入错误", dialogMessage());
         assertFalse(up.isFinishing());
+        assertNull(Shadows.shadowOf(up).getNextStartedActivity());
 
         up = fill(i, "111111", "333333", "444444");
         assertEquals("两次输入密码不一致", dialogMessage());
         assertFalse(up.isFinishing());
+        assertNull(Shadows.shadowOf(up).getNextStartedActivity());
+        assertWrongPassword("333333");
 
         // With the server stopped, a valid change reports failure by toast and keeps the screen
         // open; a new server replaces it afterwards.
@@ -106,14 +116,21 @@
             UpdatePassActivity failed = fill(i, "111111", "333333", "333333");
             waitFor(() -> "由于网络等原因未执行成功".equals(toast()));
             assertFalse(failed.isFinishing());
+            assertNull(Shadows.shadowOf(failed).getNextStartedActivity());
         } finally {
             server = BackOffice.start(0, 0);
         }
 
-        // Cancel and the back control each finish a newly opened screen.
+        // Cancel and the back control each finish a newly opened screen; cancel after a complete,
+        // valid input submits nothing and starts no login screen.
         up = open(i);
+        type(up, R.id.old_pass, "111111");
+        type(up, R.id.new_pass, "333333");
+        type(up, R.id.renew_pass, "333333");
         click(up, R.id.cancelBtn);
         assertTrue(up.isFinishing());
+        assertNull(Shadows.shadowOf(up).getNextStartedActivity());
+        assertWrongPassword("333333");
         up = open(i);
         click(up, R.id.rvBack);
         assertTrue(up.isFinishing());
@@ -125,8 +142,8 @@
         click(first, R.id.btnQRSetting);
         QRSettingActivity qr = openNext();
         type(qr, R.id.tvIp, "10.1.2.3");
-        // The IP alone is refused with a toast, the port alone with a second toast, and only both
-        // together save and close the screen.
+        // The IP alone is refused with a toast, the port alone with a second toast, both empty with
+        // a third, none of them saves anything, and only both together save and close the screen.
         click(qr, R.id.btn);
         assertEquals("请填写Ip端口", toast());
         type(qr, R.id.tvIp, "");
@@ -134,13 +151,20 @@
         click(qr, R.id.btn);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(qr.isFinishing());
+        type(qr, R.id.tvPort, "");
+        click(qr, R.id.btn);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(qr.isFinishing());
+        SharedPreferences p = context().getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertFalse("10.1.2.3".equals(p.getString("Ip1", "")));
+        assertFalse("8085".equals(p.getString("Port1", "")));
 
         type(qr, R.id.tvIp, "10.1.2.3");
+        type(qr, R.id.tvPort, "8085");
         click(qr, R.id.btn);
         assertTrue(qr.isFinishing());
         // The values land in the login preference file as Ip1 and Port1, and the next query screen
         // reads them into its Ip and Port fields.
-        SharedPreferences p = context().getSharedPreferences("login", Context.MODE_PRIVATE);
         assertEquals("10.1.2.3", p.getString("Ip1", ""));
         assertEquals("8085", p.getString("Port1", ""));
 
